Marking many chats as read is all or nothing: if the request fails, every selected chat counts as failed and stays selected. For a large selection, we want progress to be kept. Chats already confirmed should count as succeeded, and only the rest should stay selected for another try. A network error should still stop the work, while any other failure should cost only the chats it affects.

In the `InboxAction.MarkRead` branch, all of `targets` goes into a single `markRead` call, and `failed.clear()` runs only if that call returns normally. `failed` starts as a full copy of `targets`, so any throw leaves every chat in it. The other actions run chat by chat and can finish partly, as the header comment says. Mark-read has no middle ground, and the cost of one failure grows with the size of the selection.

I want to split `targets` with `chunked` and take each batch out of `failed` once its own call returns. Sending mark-read through the per-chat loop would also give partial progress, but it would turn one request into one per chat and give up the benefit of a call that accepts a set. That loop also breaks when `connectivity.online.value` is false, whereas mark-read has no such check today. `markRead` takes an account and a timestamp, so it may well record the change locally first, and I therefore leave mark-read without an offline check. I choose 50 as the batch size, which is a judgement and not a known server limit. Ordinary selections should fit in one call.

With 120 targets, the present code makes one call, and an `IOException` from it leaves 120 failed and 0 succeeded. The new code makes calls of 50, 50 and 20 chats. If the third throws an `IOException`, `failed` holds 20 chats and 100 count as done. If the second throws some other exception instead, the loop goes on to the third, so 70 are done and the 50 from the second batch remain failed. With 30 targets there is still exactly one call with the same 30 ids, and a failure leaves all 30 failed as before.

Several calls bring in concerns that one call did not have. The session can change between batches, so I check `session.isCurrent` before each one and stop if it no longer holds. `CancellationException` has to be rethrown ahead of the general handler, otherwise a cancelled run would carry on with the next batch. The timestamp should be taken once, before the loop. If each batch read the clock itself, later batches would carry a later read time, and messages arriving in between would probably be marked read in some chats but not in others. An empty `targets` now makes no call at all, where today it sends an empty set, and the failure count is zero in both cases.

The header comment calls mark-read one batched call, so it has to change too. Tests should pin down the batch sizes for 50 and 51 targets, the shared timestamp across batches, and the contents of `failed` after an `IOException` and after another exception in a middle batch. They should also check that cancellation propagates and that no further batch is sent once the session has changed.

@@ -1,8 +1,8 @@
 /*
  * Applies an inbox action to a set of chats for a fixed account and session generation, then
- * publishes the failures as the new selection. Mark-read is one batched call. Other actions run
- * chat by chat and stop early when the session changes, the device goes offline or an IOException
- * occurs.
+ * publishes the failures as the new selection. Mark-read runs in batches of limited size and stops
+ * early when the session changes or an IOException occurs. Other actions run chat by chat and stop
+ * early when the session changes, the device goes offline or an IOException occurs.
  */
 package ru.welvetec.android.ui.chats
 
@@ -11,6 +11,10 @@
 import java.util.concurrent.CancellationException
 
 import ru.welvetec.core.network.auth.withAccount
+
+// Largest number of chats sent in one mark-read call, and so the most that one failed call can
+// leave unconfirmed.
+private const val MARK_READ_BATCH_SIZE = 50
 
 private class InboxActionRunner(
     private val targets: Set<String>,
@@ -25,9 +29,24 @@
         val failed = targets.toMutableSet()
         try {
             if (action == InboxAction.MarkRead) {
-                withAccount(account, generation) { viewModel.chats.markRead(targets, account, Instant.now().toString()) }
-                // Reached only if markRead returns normally; a throw leaves every target failed.
-                failed.clear()
+                // Taken once, so that every batch carries the same read time.
+                val readAt = Instant.now().toString()
+                for (batch in targets.chunked(MARK_READ_BATCH_SIZE)) {
+                    if (!viewModel.session.isCurrent(account, generation)) break
+                    val chatIds = batch.toSet()
+                    try {
+                        withAccount(account, generation) { viewModel.chats.markRead(chatIds, account, readAt) }
+                        // Reached only if markRead returns normally; a throw leaves this batch failed.
+                        failed.removeAll(chatIds)
+                    } catch (error: CancellationException) {
+                        throw error
+                    } catch (error: IOException) {
+                        // Stop on a network error; this batch and the remaining ones stay failed.
+                        break
+                    } catch (error: Exception) {
+                        // Isolated failure of this batch.
+                    }
+                }
             } else {
                 for (chatId in targets) {
                     if (!viewModel.session.isCurrent(account, generation) || !viewModel.connectivity.online.value) break
